The COS bean that an upload reads is shared and can change underneath it. If a credential refresh lands after an upload's name is prepared but before the bean is fetched, the upload gets a bean with no URL, object path or customer key. Preparing the next upload also rewrites the bean an earlier one may still be using.

A prepared upload should stay whole, with the credentials it started from, and getTokenBean should keep returning it until the next preparation. Refreshed credentials should apply from that next preparation. A failed preparation must not offer the previous name again, and native should learn a name only once its keys are ready.

One bean currently does two jobs. It holds the credential set that updateCosToken accepts, and it also holds the URL, object path and customer key fields that updatePayloadFileName fills for a single upload. Those two things live for different lengths of time: credentials serve many uploads, while a name and its keys belong to exactly one. Most of the trouble here comes from keeping them in the same object.

The first failure is a lost preparation. updateCosToken starts a fresh bean, and the comment there admits that this drops the old upload URL and key fields, so the name has to be prepared again. RequestCosImp calls updatePayloadFileName and then, as a separate call, getTokenBean. RequestImp feeds updateCosToken from its own path, probably on another thread. A refresh between those two calls hands the uploader a bean that was never prepared.

Take credentials with domain d1 and, for short, a generated name a.zip. Preparing sets uriPath to /a.zip and uploadUrl to https://d1/a.zip, and passes that URL to native. If credentials with domain d2 arrive before getTokenBean runs, the present code returns a bean whose domain is d2 and whose uriPath and uploadUrl are unset. Native still holds https://d1/a.zip, an object this upload can no longer produce.

The second failure is mutation in place. updatePayloadFileName writes straight into the shared tokenBean, and it isn't synchronized, although getTokenBean is. The lock on the getter protects only the reference, not the fields behind it. If one upload is still holding the bean for a.zip when the next name, b.zip, is prepared, the first upload's uriPath turns into /b.zip. The comment beside the URL says that the same uriPath is signed later, so an upload could open one path and sign another.

I want to split the two roles. tokenBean keeps only the latest credentials, and a second field, uploadBean, holds the last prepared upload. Each preparation copies the six credential fields into a new bean, fills in the name and keys there, and stores it only when it is complete. After that the class never writes to it again. In the first example getTokenBean then still returns domain d1 with https://d1/a.zip after the refresh, and the following preparation uses d2. In the second, the upload holding /a.zip keeps /a.zip while /b.zip lives in a different object.

Simply marking updatePayloadFileName as synchronized would not be enough. The caller takes the lock twice, once to prepare and once to fetch, and a refresh can still get in between; nor would it stop a later preparation from rewriting a bean already handed out. Having updateCosToken prepare a name for the new credentials looks tempting too, but it would either tell native about an object that nobody uploads or leave native and the bean disagreeing. A refresh should simply leave the prepared upload alone.

I do still want the preparation under the lock, because it reads tokenBean, calls native and stores the result, and those steps should happen as a unit. It means the native call now runs while the lock is held. I expect setCosFilePath just to record the path, but that needs checking: if it waited for another thread that wanted this same lock, the two would block each other.

The order within the preparation matters as well. Today native receives the URL before the customer key and its MD5 are computed, so an exception in that derivation leaves native with a name that has no matching keys. I move the native call after the key fields and store the bean right after it. The URL format, the generated name and the key derivation stay as they are.

Failure needs some care because the catch block swallows exceptions. Once a prepared bean outlives refreshes, doing nothing on failure would mean returning the previous one, and a new payload would go out under an object name already used. So I clear uploadBean before starting work on the new name. If something throws before the new bean is stored, getTokenBean falls back to the bare credentials, which have no URL. The uploader probably fails on that, as it would on a half-filled bean now, but how it reacts is worth confirming.

The same fallback covers the time before any upload has been prepared. A caller that asks for the bean right after the first accepted credentials gets them, as it does today, and with no credentials at all the result is still null, which the comment in updatePayloadFileName relies on. What does change is that, once an upload has been prepared, getTokenBean returns that upload's credentials rather than newer ones until the next preparation. For an uploader that is the right answer, since URL and credentials then belong together.

One gap stays open. If two threads both prepare before either one fetches, both receive the second bean, because preparing and fetching are still separate calls. Closing that means changing how RequestCosImp obtains its bean, so I leave it alone. What I can guarantee here is that whatever bean is fetched is consistent, and that it stays that way while in use.

Tests should pin down the sequences rather than single calls. Prepare, refresh, fetch must give the old domain with its URL and keys intact; preparing once more must give the new domain and a different uriPath. A bean fetched before a second preparation must keep every field it had. A failure while deriving the keys must leave no earlier name available and must not reach native. Fetching before any preparation should return the credentials with the upload fields unset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide COS credential set and prepares each upload's object name from it.
- * updateCosToken replaces the whole bean only when all six credential fields are present.
- * updatePayloadFileName must run after that and before each upload, because it fills the upload
- * URL, object path and customer key fields that the uploader reads through getTokenBean.
+ * updateCosToken replaces the credentials only when all six fields are present, and leaves an
+ * upload that is already prepared alone.
+ * updatePayloadFileName must run after that and before each upload, because it builds the bean
+ * with the upload URL, object path and customer key that the uploader reads through getTokenBean.
  */
 package com.tencent.gcloud.gpm.reporter;
 
@@ -17,9 +18,15 @@
 public class CosTokenManager {
 
     /**
-     * cos token
+     * Latest accepted cos credentials. The upload fields of this bean are never filled.
      */
     private CosTokenBean tokenBean = null;
+
+    /**
+     * The upload prepared last: a copy of the credentials it started from plus its own object
+     * name and keys. Not modified once it is stored here; null while none is prepared.
+     */
+    private CosTokenBean uploadBean = null;
 
     private static CosTokenManager sInstance;
 
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Shares the instance lock with getTokenBean, so a reader sees either the old bean or a fully
-     * filled new one; a rejected map leaves the previous bean in place.
+     * Shares the instance lock with updatePayloadFileName and getTokenBean, so both see either the
+     * old credentials or a fully filled new set; a rejected map leaves the previous set in place.
+     * The upload prepared last keeps its own credentials, name and keys.
      */
     public synchronized void updateCosToken(Map<String, String> map) {
         try {
@@ -48,8 +56,8 @@
                 return;
             }
 
-            // A fresh bean drops the old upload URL and key fields, so updatePayloadFileName has
-            // to run again before the next upload.
+            // The next updatePayloadFileName picks these up. uploadBean is not touched, so an
+            // upload that is prepared but not yet sent keeps its URL and keys.
             tokenBean = new CosTokenBean();
             tokenBean.bucket = map.get("bucket");
             tokenBean.region = map.get("region");
@@ -73,36 +81,60 @@
      */
     public static final int COS_SIGNATURE_EXPIRES = 15 * 60; // second
     /**
-     * Gives the next upload a new random object name, updates the upload url
-     * and passes it to native, and derives the customer key from the name.
+     * Gives the next upload a new random object name in a bean of its own, derives the customer
+     * key from the name and passes the upload url to native. The bean is stored for getTokenBean
+     * only when all of that has succeeded; a bean handed out earlier is never changed.
      */
-    void updatePayloadFileName() {
+    synchronized void updatePayloadFileName() {
         try {
             // Without credentials nothing is prepared, and requestAttachUpload then refuses the
             // null bean.
             if (tokenBean == null) return;
+
+            // A failure below must not leave the previous object name up for reuse.
+            uploadBean = null;
+            CosTokenBean prepared = copyCredentials(tokenBean);
             String fileName = String.format("%s" + ".zip", UUID.randomUUID().toString());
-            tokenBean.uriPath = "/" + fileName;
+            prepared.uriPath = "/" + fileName;
 
             // The URL joins the scheme, "://", the domain and uriPath; the same uriPath is what
             // gets signed later.
-            tokenBean.uploadUrl = HTTP + "://" + tokenBean.domain + tokenBean.uriPath;
-            GPMNativeHelper.setCosFilePath(tokenBean.uploadUrl);
+            prepared.uploadUrl = HTTP + "://" + prepared.domain + prepared.uriPath;
 
             // The customer key and its MD5 come from the name after Utils.alignString2Len32, not
             // from the raw 40-character name (36-character UUID plus ".zip").
             fileName = Utils.alignString2Len32(fileName);
-            tokenBean.customerKey
+            prepared.customerKey
                     = AttachmentUtil.toBase64String(fileName);
-            tokenBean.customerKeyMd5
+            prepared.customerKeyMd5
                     = AttachmentUtil.toMd5ByteToBase64String(fileName);
 
-            GPMLogger.d("OPE_BIN upload url: " + tokenBean.uploadUrl);
+            // Native hears of the name only once the bean is complete, under the lock that also
+            // covers storing it.
+            GPMNativeHelper.setCosFilePath(prepared.uploadUrl);
+            uploadBean = prepared;
+
+            GPMLogger.d("OPE_BIN upload url: " + prepared.uploadUrl);
         } catch(Exception e) {
         }
     }
 
+    private static CosTokenBean copyCredentials(CosTokenBean source) {
+        CosTokenBean copy = new CosTokenBean();
+        copy.bucket = source.bucket;
+        copy.region = source.region;
+        copy.domain = source.domain;
+        copy.tmpSecretId = source.tmpSecretId;
+        copy.tmpSecretKey = source.tmpSecretKey;
+        copy.sessionToken = source.sessionToken;
+        return copy;
+    }
+
+    /**
+     * Returns the upload prepared last, with the credentials it was prepared from even if newer
+     * ones have arrived since. While none is prepared, returns the bare credentials or null.
+     */
     public synchronized CosTokenBean getTokenBean() {
-        return tokenBean;
+        return uploadBean != null ? uploadBean : tokenBean;
     }
 }
